When the program under test hangs, the tests hang with it. Reading a started program's output blocks until the expected line appears or the output ends. So a program that never prints its last cost line, or never exits after a usage error, stalls the whole build with no message. Each started program should have a time limit. A run that exceeds it should fail with the output printed so far.

Every test starts main.Main in its own JVM through start and then calls read. read loops on readLine, which returns null only once the process closes its output. With last null it goes on to the end of the stream. With a label it stops at the first line that starts with that label. Neither path has a bound. If the improvement run never prints "cost of local optimal tour", or one of the exit cases keeps running, readLine blocks forever. The waitFor calls behind it are never reached, and the build just stops without saying which case hung or what it printed.

A JUnit timeout rule looks like the obvious fix, but it does not fit well. It abandons the test thread and only tries to interrupt it. A thread blocked in readLine ignores the interrupt, so the child JVM would keep running after the test had failed. The fix has to act on the process itself. Killing the process closes its output, so readLine returns null and read returns normally. I therefore want a watchdog in start. A daemon thread waits on the process with process.waitFor(LIMIT, TimeUnit.SECONDS), and if the process is still alive after that, it calls destroyForcibly. LIMIT is 60 seconds, which is generous for a 40-city example. A daemon thread cannot keep the test JVM alive. For a program that ends on its own, the wait returns true early and the thread exits without doing anything.

Killing the process is not enough by itself. A hung run could already have printed the message a case checks for, such as "usage: program input-file". On some platforms a forcibly destroyed process reports exit code 1, so the exits case would then pass. To catch this, the watchdog puts the process into a concurrent set named killed before destroying it. read then asserts that its process is not in that set, using "killed after 60 seconds:" and the output so far as the message. The process is added before it is destroyed, so by the time the stream ends and read checks, the entry is already there. An interrupted watchdog also kills the process, but it does not record a hang.

In the improvement test, read stops at the final cost line and process.destroy() follows. The watchdog's wait then returns true and the thread ends, so nothing changes there. The comment in read stays true, because a killed process has ended too. The new code needs imports for Set, ConcurrentHashMap and TimeUnit. All existing assertions remain as they are.

Take the exits case with no arguments. Today the usage line is read, the stream ends and the exit code is 1. With the watchdog the result is identical, because the program ends well within 60 seconds. Now take the example file with "0" on a program that never reaches its final cost line. Today read blocks forever. With the watchdog, the process is killed after 60 seconds, read sees the end of the stream, and the test fails with "killed after 60 seconds:" followed by the sleep-time line and whatever else was printed.

@@ -16,6 +16,9 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,6 +30,12 @@
 public class MainTest {
 
 	private static final String EXAMPLE = "data/example.tsp";
+
+	/** seconds a started program may run before it is killed as hanging */
+	private static final long LIMIT = 60;
+
+	/** the processes that the watchdog had to kill */
+	private final Set<Process> killed = ConcurrentHashMap.newKeySet();
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -42,7 +51,22 @@
 		System.arraycopy(args, 0, command, 4, args.length);
 		// Merging stderr into stdout lets error messages be read from the same stream as normal
 		// output.
-		return new ProcessBuilder(command).redirectErrorStream(true).start();
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		// A daemon thread kills the program once the limit has passed. Its output then ends, so
+		// read returns instead of blocking the whole test run.
+		Thread watchdog = new Thread(() -> {
+			try {
+				if (!process.waitFor(LIMIT, TimeUnit.SECONDS)) {
+					killed.add(process);
+					process.destroyForcibly();
+				}
+			} catch (InterruptedException e) {
+				process.destroyForcibly();
+			}
+		});
+		watchdog.setDaemon(true);
+		watchdog.start();
+		return process;
 	}
 
 	/** the output up to the line that starts with last, or up to the end */
@@ -57,6 +81,8 @@
 			if (last != null && line.startsWith(last))
 				break;
 		}
+		// A program that the watchdog killed has hung; its output so far is the message.
+		assertFalse("killed after " + LIMIT + " seconds:\n" + out, killed.contains(process));
 		return out.toString();
 	}
 
